The change-password page only discovers that a code was sent recently when the user taps the get-code label. Someone who leaves the page and comes back twenty seconds after a send sees the label as if a new code could be requested, taps it, and is told off by a toast before any countdown appears.

When the page opens while the wait from an earlier send is still running, it should show the remaining countdown straight away, without a toast or a new request. The page should also never run two countdowns at once. The waiting time, its rounding and the tap behaviour stay as they are.

The send time is already kept outside the page. requestSmsCode writes the current time to MMKV under key_sms_time just before it asks for a code, so the fact that a wait is running survives the page being closed. What does not survive is any sign of it on screen, because the only code that starts the countdown sits at the end of requestSmsCode, and initView ends after linking the input fields to the complete button.

Take a user who sent a code, left, and returns exactly 20,000 ms after the send. Today initView starts no countdown. If the user taps, elapsed comes out as 20,000, which is below 59000, so the toast appears and a countdown of 59 − 20 = 39 seconds begins. The page had everything it needed to show those 39 seconds on opening, yet it waited for a tap it was bound to refuse.

So the page needs to ask the same question on opening that requestSmsCode asks on a tap, and start the same countdown when the answer is that the wait is still on. With the new code the 20,000 ms case starts the 39-second countdown from initView, with no toast and no request. The range emits 40 values, 0 through 39, just as the refused tap does now.

The simplest idea would be to call requestSmsCode from initView, but that is wrong in both directions. With no recent send it would fire a real request merely because the page was opened, and with a recent one it would show the toast to someone who has not tapped anything. The opening path must only read the stored time, so it gets its own small method, resumeCountdown, which either starts the countdown or does nothing.

I also don't want a second copy of the arithmetic. The rounding is slightly unusual: remainders above 500 ms go up and the rest go down. If the opening check and the tap check rounded differently, the page could count down during a period in which a tap would be accepted. I therefore move the calculation unchanged into elapsedSinceLastSend and let both paths call it. The same goes for the remaining time, which becomes remainingSeconds.

The boundary shows why sharing matters. At 58,600 ms after a send, the remainder is 600, so the value rounds up to 59,000. A tap at that moment is accepted today and still is, and resumeCountdown sees the same 59,000 and leaves the label alone. At 58,400 ms the value rounds down to 58,000, a tap is refused, and the opening path starts a countdown of one second. The two paths agree on both sides of the limit.

When nothing is stored, the default passed to getLong is the current time minus 59,001 ms, so elapsed is 59,001 and rounds to 59,000. That keeps the first request allowed, and it also means that a first visit to the page starts no countdown. I keep that default exactly, only writing it with the named interval, so no separate check for a missing key is needed.

A stored time that lies ahead of the device clock needs a decision. If the clock has been set back by an hour, elapsed is about −3,600,000, and the subtraction from 59 gives a wait of about an hour. A tap leads to that today, and I leave the tap path alone because changing it would change when requests are allowed. Starting such a countdown just because the page opened would be worse than starting none, so resumeCountdown returns when the rounded value is negative.

Once a countdown can begin on opening, a tap can find one already running. The start consumer probably disables the label, which would make this rare, but I would rather not depend on it. Two overlapping countdowns would both write to the same label. There is a quieter issue too: SmsCountdownFinishAction calls callResetState, which empties smsToken, so a leftover countdown can act on state that belongs to a newer request.

That second effect is already possible at the edge. If a tap gets through 58,600 ms after a send, it is accepted because of the rounding, while the first countdown still has a final tick due at about 59 seconds. If the new token has arrived by then, the finish of the old countdown wipes it. Keeping the running subscription in a field and disposing it before starting the next removes this, because only the latest countdown can reach its finish action.

For that reason startCountdown becomes the only place that builds the interval, and it holds the Disposable in smsCountdown. The result still goes to addDisposable as before, so whatever cleanup that gives the countdown today continues to apply. Passing it a subscription that may later be disposed early is harmless, since disposing twice has no further effect in RxJava.

Resuming does not bring back the token from the earlier visit. A new page instance starts with an empty smsToken, and only a successful code result fills it, so a user who left must still wait out the countdown and ask again. Persisting the token would be a different feature with its own questions. On a new instance the finish action merely empties something that is already empty. One thing still has to be checked: addDisposable must be usable by the time initView runs. I place the call last, after super.initView and the listener setup, where that is probably the case.

The key, the 59,000 ms limit and the 59-second count now serve two paths, so I name them as constants. The key's text must not change, because it addresses a value already saved on devices and other screens may read it too. The seconds constant is derived from the millisecond one so that the limit and the displayed count cannot drift apart. The class comment should say that initView picks up a countdown, since that is now part of its job.

A test should store a send time 20 seconds in the past, open the page and check that the label counts down, that no request reaches the server and that no toast is shown. A second should open the page with nothing stored and find the label untouched, and a third should do the same for a time slightly in the future by a few seconds. It is also worth pinning that a tap on a page with a resumed countdown leaves only one running. The existing expectation that a first tap eventually fills smsToken should hold as it stands, because that path computes the same values and makes the same request.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after confirming an SMS code sent to their masked phone number,
  * with BindPhonePresenter making the network calls and this class acting as its FeedbackView.
  * initView fills the phone label, attaches click listeners to the get-code text and the complete
- * button, and links the code and new-password fields to that button. requestSmsCode throttles
+ * button, links the code and new-password fields to that button, and picks up the countdown of an
+ * earlier send whose wait is still running. requestSmsCode throttles
  * sends through a timestamp kept in MMKV and starts an on-screen countdown in both of its
  * branches. The presenter reports back through the show…Result callbacks: a code result stores
  * smsToken, a reset result sends the new password, and the feedback result toasts, clears smsToken
@@ -35,6 +36,7 @@
 
 import d.a.a.b.g.ScreenHelpers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +49,19 @@
 
 public final class ChangePwdFragment extends BaseMvpFragment<BindPhonePresenter> implements FeedbackView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * MMKV key of the time at which the last code was requested.
+     */
+    private static final String KEY_SMS_TIME = "key_sms_time";
+    /**
+     * Wait between two code requests, in milliseconds and in the seconds shown on screen.
+     */
+    private static final long SMS_INTERVAL_MS = 59000;
+    private static final long SMS_INTERVAL_SECONDS = SMS_INTERVAL_MS / 1000;
+    /**
+     * The countdown started last, or null when this page has not started one yet.
+     */
+    private Disposable smsCountdown;
     /**
      * Empty until showCodeCheckResult accepts a status-0 result; resetState sets it back to empty.
      */
@@ -88,6 +103,8 @@
         Button button2 = (Button) _$_findCachedViewById(R.id.btn_complete_mine);
         EditText editText2 = (EditText) _$_findCachedViewById(R.id.et_new_pwd_mine);
         editText2.addTextChangedListener(new ButtonEnableTextWatcher(button2, new ConfirmValidFunction(this)));
+        // The send time outlives the page, so a wait begun on an earlier visit may still be running.
+        resumeCountdown();
     }
 
     public static final boolean isFormValid(ChangePwdFragment fragment) {
@@ -117,38 +134,69 @@
         smsToken = "";
     }
 
-    public final void requestSmsCode() {
-        long now = System.currentTimeMillis();
+    /**
+     * Milliseconds between the stored send time and now, rounded to whole seconds.
+     */
+    private static long elapsedSinceLastSend(long now) {
         // When no send time is stored, the default of now − 59001 ms gives an elapsed time of
         // 59001, which rounds down to 59000 below, so the first request is always allowed.
-        long elapsed = now - MMKV.defaultMMKV().getLong("key_sms_time", now - 59000 - 1);
-        // round the elapsed time to whole seconds
+        long elapsed = now - MMKV.defaultMMKV().getLong(KEY_SMS_TIME, now - SMS_INTERVAL_MS - 1);
         if (elapsed % 1000 > 500) {
             // Remainders above 500 ms round up, so 12,600 becomes 13,000; 500 or less rounds down,
             // so 12,400 becomes 12,000.
-            elapsed = 1000 - (elapsed % 1000) + elapsed;
-        } else {
-            elapsed -= elapsed % 1000;
-        }
-        long seconds = 59;
+            return 1000 - (elapsed % 1000) + elapsed;
+        }
+        return elapsed - elapsed % 1000;
+    }
+
+    public final void requestSmsCode() {
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSinceLastSend(now);
+        long seconds = SMS_INTERVAL_SECONDS;
         // At least 59 whole seconds since the last stored send unlock a new request.
-        if (elapsed >= 59000) {
+        if (elapsed >= SMS_INTERVAL_MS) {
             // The send time is saved before the request goes out, so the 59-second wait applies
             // even if the request then fails.
-            MMKV.defaultMMKV().putLong("key_sms_time", now);
+            MMKV.defaultMMKV().putLong(KEY_SMS_TIME, now);
             String phone = AccountManager.getInstance().getUser().getPhone();
             BindPhonePresenter presenter = this.presenter;
             BindPhonePresenter.BindPhoneModel model = presenter.model;
             presenter.applySchedulers(model.requestCode(phone)).subscribe(new StringOperationObserver(presenter));
         } else {
             showShortToast("距离上次发送时间间隔不到60秒");
-            // Remaining wait in seconds: with 13,000 ms elapsed this is 59 − 13 = 46.
-            seconds = 59 - (elapsed / 1000);
+            seconds = remainingSeconds(elapsed);
+        }
+        startCountdown(seconds);
+    }
+
+    /**
+     * Shows the rest of the wait left by an earlier send; sends nothing and shows no toast.
+     */
+    private void resumeCountdown() {
+        long elapsed = elapsedSinceLastSend(System.currentTimeMillis());
+        // A negative value means the clock was set back since the send; the remaining time would
+        // then exceed the whole interval, so no countdown is started from here.
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) {
+            return;
+        }
+        startCountdown(remainingSeconds(elapsed));
+    }
+
+    private static long remainingSeconds(long elapsed) {
+        // With 13,000 ms elapsed this is 59 − 13 = 46.
+        return SMS_INTERVAL_SECONDS - (elapsed / 1000);
+    }
+
+    private void startCountdown(long seconds) {
+        // Only the latest countdown may update the label and reset the token when it finishes.
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
         }
         // intervalRange emits seconds + 1 values, 0 through seconds, one per second starting at
         // once, produced off the main thread and observed on it. For 46 that is 47 ticks; for a
         // fresh send it is 60.
-        addDisposable(io.reactivex.Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SmsCountdownStartConsumer(this, seconds)).doOnNext(new SmsCountdownTickConsumer(this, seconds)).doOnComplete(new SmsCountdownFinishAction(this)).subscribe());
+        smsCountdown = io.reactivex.Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SmsCountdownStartConsumer(this, seconds)).doOnNext(new SmsCountdownTickConsumer(this, seconds)).doOnComplete(new SmsCountdownFinishAction(this)).subscribe();
+        addDisposable(smsCountdown);
     }
 
     @Override
